When placing a room or an item fails because the room limit is reached, or because coins or materials run out, the house screen shows the message but stays in edit mode. Trying another tile cannot help, so every further tap only repeats the same failure. Edit mode should end together with the message in those cases. Failures that another tile could avoid should keep the mode open, as should every failed room move, since its cost may depend on the target. A mode that the player has switched to in the meantime must stay open. Messages and successful actions stay as they are.

The mode passed as source selects an action, the action is performed, and a failure ends in a loop that copies the current state with snackbarMessage set to the localized text. That copy changes nothing else, so the mode in the state survives every failure, whatever its cause. The header comment says that the mode decides whether a success closes edit mode, but there is no such decision for a failure.

That is right for a failure caused by the chosen tile, because the player can tap a different one. It is wrong for a failure caused by the player's resources or by the number of rooms. If materials for an item have run out, the next tile fails for the same reason, and the player has to leave the mode by hand after reading a message that already settles the matter. PlaceItem makes this likely: its flag is false, which goes with a mode that stays open for placing several items in a row, so running out of materials is a natural way for such a series to end.

The set of hopeless failures is not the same for every mode, so I do not want to decide from the result alone. A FallbackMarker action can fail for good with MAX_ROOMS, INSUFFICIENT_COINS or INSUFFICIENT_MATERIALS. For PlaceItem only the coins and materials results belong in the set, because a limit on rooms says nothing about an item. MoveRoom passes source.index and the target coordinates to HouseLayoutEdit, and its price probably can vary with the target. A nearer tile might therefore be affordable, so I leave its set empty.

The when over source already assigns index and flag in each of the three branches that perform something. I add a third value there, finalFailures, declared as a Set of RoomPlacementResult next to flag. The compiler then insists that each of those branches assigns it, and a mode added later has to answer the question as well. A separate function taking the mode and the result would also work, but it would need a second when over the same modes, and the two could drift apart.

INSUFFICIENT_LEVEL is the doubtful case. It could refer to the player, which no tile changes, or to the room under the tile, in which case another room might do. I cannot settle that from the result name, so I leave it out of all three sets. The cost of being too cautious is one more tap and the same message, which is what happens today, whereas closing the mode wrongly would interrupt a player who could still succeed.

The mode change belongs in the same copy as the message. With two separate writes, an observer of the state flow could see the message while the mode is still open, and a tap could land between the two. The existing loop already reads value2, builds a copy and retries when compareAndSet fails, so one copy carrying both properties fits it without a second loop.

There is one new risk. HouseTapHandler launches this work in the view model scope with the mode it holds at the time of the tap, so the player may pick another item before the result arrives. Closing whatever mode is then current would throw away that choice. I therefore close only when value2.mode equals source, and I make that comparison inside the loop, so that a retry judges the fresh state and not an outdated one. This relies on the tap handler passing the mode that the state holds, which is probably so but still has to be checked. The message is set either way, since the failure did happen. I do not touch how a success treats the mode.

Take a PlaceItem action that returns INSUFFICIENT_MATERIALS while the state still holds that same PlaceItem. Under the present lines the new state has the message and mode remains the PlaceItem. Under the new lines the result is in finalFailures and the modes match, so the state gets the message and mode becomes EmptyMarker.INSTANCE in one write. If the player has meanwhile switched to a PlaceItem with a different key, the modes should compare as different, and only the message is set.

Now take a MoveRoom action that returns INSUFFICIENT_COINS. Today the message appears and the mode stays, and the new lines give exactly that, because the set for MoveRoom is empty. The constructor of ActionResultJob and the signature of actionResultJob do not change either, so the call in HouseTapHandler compiles as before. What its user notices is the closed mode after a hopeless failure.

Tests should go through each of the three modes with a repository that returns a chosen result, and should check both mode and snackbarMessage. The important pairs are MAX_ROOMS with FallbackMarker, which closes, and MAX_ROOMS with PlaceItem, which does not. INSUFFICIENT_COINS should close both of those modes but not MoveRoom, and INSUFFICIENT_LEVEL should close none. One more test should change the mode in the state while perform is suspended, then return INSUFFICIENT_COINS and expect the newer mode to survive alongside the message.

@@ -1,8 +1,10 @@
 /*
  * Performs the house action that the current edit mode calls for and publishes the outcome to the
  * view model's state flow. The mode picks the action object passed to the player repository's
- * perform call. It also decides whether a success closes edit mode. Failures become a localized
- * snackbar message. The class below wraps the same work as a launchable coroutine block.
+ * perform call. It also decides whether a success closes edit mode, and which failures close it
+ * because no other tile could turn out better. Every failure becomes a localized snackbar message,
+ * whether or not the mode closes. A failure never closes a mode that the player has switched to in
+ * the meantime. The class below wraps the same work as a launchable coroutine block.
  */
 package app.tasks
 
@@ -16,6 +18,10 @@
     val houseRepo = holder.houseRepo
     val index: RoomPlacementResult
     val flag: Boolean
+    // Failures that the player would meet on every other tile too, so that staying in the mode is
+    // pointless. INSUFFICIENT_LEVEL is in none of the sets, because it may depend on the room
+    // under the tile.
+    val finalFailures: Set<RoomPlacementResult>
     // EmptyMarker and any mode not listed below return before anything is performed, so the state
     // is not changed.
     when (source) {
@@ -25,18 +31,32 @@
         val fetch = houseRepo.playerRepository.perform(((HouseLayoutAction(offset, limit, houseRepo, null))))
             index = fetch
             flag = true
+            // Neither the room limit nor the price of a new room changes with the tile.
+            finalFailures = setOf(
+                RoomPlacementResult.MAX_ROOMS,
+                RoomPlacementResult.INSUFFICIENT_COINS,
+                RoomPlacementResult.INSUFFICIENT_MATERIALS,
+            )
         }
         
         is MoveRoom -> {
         val fetch2 = houseRepo.playerRepository.perform(((HouseLayoutEdit(houseRepo, source.index, offset, limit, null, 1))))
             index = fetch2
             flag = true
+            // The cost may depend on the target tile, so another tile is always worth a try.
+            finalFailures = emptySet()
         }
         
         is PlaceItem -> {
         val fetch3 = houseRepo.playerRepository.perform(((HousePlaceAction(houseRepo, source.key, offset, limit, null))))
             index = fetch3
             flag = false
+            // The mode stays open after a success, so it usually ends here, when the player can no
+            // longer pay for another item of the same kind.
+            finalFailures = setOf(
+                RoomPlacementResult.INSUFFICIENT_COINS,
+                RoomPlacementResult.INSUFFICIENT_MATERIALS,
+            )
         }
 
         else -> return
@@ -75,7 +95,15 @@
     val uiState2 = holder.stateFlow
     while (true) {
         val value2 = uiState2.value
-        val copy2 = value2.copy(snackbarMessage = string)
+        // The mode is compared on every pass, because the player may have picked another one while
+        // the action was running. Message and mode go into one write, so that observers never see
+        // the message of a final failure with its mode still open.
+        val closeMode = index in finalFailures && value2.mode == source
+        val copy2 = if (closeMode) {
+            value2.copy(mode = EmptyMarker.INSTANCE, snackbarMessage = string)
+        } else {
+            value2.copy(snackbarMessage = string)
+        }
         if (uiState2.compareAndSet(value2, copy2)) break
     }
 }
